The backup table's DAO methods only give back their pooled resources on the happy path. The read methods release their query only after the query has run and returned a cursor. The delete methods release their shared statement only after the binding and the transaction start have succeeded. If any of those earlier steps throws, the query or statement is never handed back. Later calls then run without the reused statement. Every read and delete on the backup table should return what it acquired whenever it fails, and still pass the original exception on to the caller.

Six of the database methods here follow the same shape. It acquires something reusable, does some preparatory work, and then enters a try whose finally hands that thing back. The weakness is that the preparatory work sits between the acquire and the try. Any exception thrown there skips the finally completely.

Take the three reads, getAll, getByType and getLatestDebugCounters. Each calls c0_2.acquire and then calls assertNotSuspendingTransaction on the RoomDatabase held in primary. It then calls DBUtil.query to get the cursor, and only then opens the try. The finally closes the cursor and calls release on the query. If the assertion fails, or DBUtil.query throws (a locked or closed database, or a schema problem surfacing as an SQLite exception), the query object is never released. getByType is slightly worse, because its bindString call also sits outside the try. The javadoc on getAll says the finally releases the query "even when mapping throws". That is true, but it quietly covers only the mapping.

The three deletes, deleteOlderThan, deleteByType and deleteDebugCounters, are the more harmful case. Each acquires a SharedSQLiteStatement from one of the extra, detail or metadata slots. deleteOlderThan and deleteByType then bind a value, and all three call beginTransaction, before the try. The finally that calls release runs only once the transaction has begun. A shared statement is meant to be handed out once, reused and handed back. If it is never handed back, it probably stays marked as in use. Every later call would then compile a fresh statement instead of reusing the cached one, and those extra statements are never closed. So a single failure in the preparation probably degrades every later delete of that kind.

deleteByType shows the failure on an ordinary input. With s1 as null, bindString on the statement probably rejects the value with an IllegalArgumentException. Under the present lines the statement was acquired a moment earlier and is now lost. The caller gets the exception, and the next deleteByType("activeTime"), say, works but probably no longer uses the cached statement. Under the new lines the same null still throws the same exception, but release runs first, so the next call gets the cached statement back. One call site passes a fixed tag name, so it never hits the null case. The leak still matters for beginTransaction, which can fail for any caller.

There is a second gap inside the deletes. The finally calls endTransaction and then release, one after the other. If endTransaction itself throws, release is skipped. The comment on deleteOlderThan says the statement is released only after the transaction ends, and I want to keep that order. So release has to sit in an outer finally that runs after the inner finally holding endTransaction, whether or not endTransaction succeeds.

For the deletes I nest two blocks. The acquire stays first, because until it returns there is nothing to release. Directly after it comes an outer try whose finally does only the release. Inside it go the bind (where there is one), beginTransaction, and the existing inner try. That inner try's finally now holds only endTransaction. The order on the normal path is unchanged: bind, begin, execute, mark successful, end, release. On the failure path release now always runs, and it still runs after endTransaction whenever the transaction was started.

For the reads I avoid re-indenting whole method bodies. The acquire of the query stays where it is, and the cursor variable is declared as null before the try. The database check, any bind, and the DBUtil.query call move inside the existing try, which assigns the cursor there. The finally then closes the cursor only if it is not null, and releases the query in every case. The mapping code between the column lookups and the end of the loop is untouched, so column handling, null handling and the size hint for the list behave as before.

I thought about the other approach the code suggests: moving the acquire of the shared statement inside the transaction try, the way deleteEntities does with its adapter. deleteEntities nests its own try and finally around the acquired statement, which works because that acquire happens after beginTransaction. Copying that layout into the three deletes would reverse the order the deleteOlderThan comment promises. The bind would also happen inside the transaction, and release would come before endTransaction. The outer-finally layout keeps the documented order and fixes the leak, so I prefer it. insertEntities and deleteEntities already begin the transaction before touching their adapters, so they need no change.

The edge cases all concern where an exception comes from, because results on success do not change. Suppose the assertion in getAll fails. The cursor is still null, so nothing is closed, and the query is released. Suppose DBUtil.query throws. Again the cursor is null and the query is released. Suppose the mapping throws part-way through the loop. The cursor is closed and the query released, exactly as today. For getLatestDebugCounters an empty result still leaves backupdata null and returns null, because moveToFirst and the null assignment sit in the same try as before.

Nothing a caller can observe on the normal path changes. getAll still returns an ArrayList of BackupData, getByType still returns an empty list for an unmatched type, and getLatestDebugCounters still returns null when there is no debugCounters row. The exceptions that reach callers are the same types from the same causes. The only difference is that the pooled objects are back before the exception leaves the method. The background worker calls getAll, deleteOlderThan and deleteEntities, and the active-time job calls deleteByType and insertEntities. All of them compile and behave as today.

The getAll javadoc becomes inaccurate once the query is released in more cases than the mapping. I reword its last sentence to say the query is released even when the database check, the query or the mapping throws, and that the cursor is closed whenever one was opened. The deleteOlderThan comment about releasing only after the transaction ends stays true. So does the deleteByType comment about returning the statement to its pool, which now holds on failure too.

A test should pin down the failure paths directly. For a delete, a database whose beginTransaction throws should see the statement's release still called, exactly once, and the original exception propagated. A failing endTransaction should likewise still lead to release. For a read, a DBUtil.query failure should leave the query released and no close attempted on a null cursor. A normal getByType on a populated table should still return its rows in ascending timestamp order, so the reshuffle has not disturbed the mapping.

I leave the heartbeat and messaging parts of the class alone. Their resources are locks taken with synchronized blocks, which the language releases on every exit path. The builder and script methods acquire nothing. This change is confined to the six database methods that acquire a reusable query or statement and can lose it.

@@ -152,17 +152,19 @@
 
     /**
      * Reads every row. Column indices are looked up once by name, so the loop does not depend on
-     * column order. Null type or data stays null. The finally block closes the cursor and releases
-     * the query even when mapping throws.
+     * column order. Null type or data stays null. The finally block releases the query even when
+     * the database check, the query itself or the mapping throws, and closes the cursor whenever
+     * one was opened.
      */
     public final ArrayList getAll()
     {
         c0_2 query = c0_2.acquire(0, "SELECT * FROM backupdata");
-        ((RoomDatabase) primary).assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query((RoomDatabase) primary, query, false);
+        Cursor cursor = null;
         ArrayList arraylist;
         try
         {
+            ((RoomDatabase) primary).assertNotSuspendingTransaction();
+            cursor = DBUtil.query((RoomDatabase) primary, query, false);
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
@@ -194,7 +196,10 @@
         }
         finally
         {
-            cursor.close();
+            if (cursor != null)
+            {
+                cursor.close();
+            }
             query.release();
         }
         return arraylist;
@@ -207,12 +212,13 @@
     public final ArrayList getByType(String s1)
     {
         c0_2 query = c0_2.acquire(1, "SELECT * FROM backupdata WHERE type=? ORDER BY timestamp ASC");
-        query.bindString(1, s1);
-        ((RoomDatabase) primary).assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query((RoomDatabase) primary, query, false);
+        Cursor cursor = null;
         ArrayList arraylist;
         try
         {
+            query.bindString(1, s1);
+            ((RoomDatabase) primary).assertNotSuspendingTransaction();
+            cursor = DBUtil.query((RoomDatabase) primary, query, false);
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
@@ -242,7 +248,10 @@
         }
         finally
         {
-            cursor.close();
+            if (cursor != null)
+            {
+                cursor.close();
+            }
             query.release();
         }
         return arraylist;
@@ -255,11 +264,12 @@
     public final BackupData getLatestDebugCounters()
     {
         c0_2 roomsqlquery = c0_2.acquire(0, "SELECT * FROM backupdata WHERE type='debugCounters' ORDER BY timestamp DESC LIMIT 1");
-        ((RoomDatabase) primary).assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query((RoomDatabase) primary, roomsqlquery, false);
+        Cursor cursor = null;
         BackupData backupdata;
         try
         {
+            ((RoomDatabase) primary).assertNotSuspendingTransaction();
+            cursor = DBUtil.query((RoomDatabase) primary, roomsqlquery, false);
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
@@ -288,7 +298,10 @@
         }
         finally
         {
-            cursor.close();
+            if (cursor != null)
+            {
+                cursor.close();
+            }
             roomsqlquery.release();
         }
         return backupdata;
@@ -321,16 +334,22 @@
     {
         ((RoomDatabase) primary).assertNotSuspendingTransaction();
         SupportSQLiteStatement sqlstatement = ((SharedSQLiteStatement) extra).acquire();
-        sqlstatement.bindLong(1, timestamp);
-        ((RoomDatabase) primary).beginTransaction();
-        try
-        {
-            sqlstatement.executeUpdateDelete();
-            ((RoomDatabase) primary).setTransactionSuccessful();
+        try
+        {
+            sqlstatement.bindLong(1, timestamp);
+            ((RoomDatabase) primary).beginTransaction();
+            try
+            {
+                sqlstatement.executeUpdateDelete();
+                ((RoomDatabase) primary).setTransactionSuccessful();
+            }
+            finally
+            {
+                ((RoomDatabase) primary).endTransaction();
+            }
         }
         finally
         {
-            ((RoomDatabase) primary).endTransaction();
             ((SharedSQLiteStatement) extra).release(sqlstatement);
         }
     }
@@ -343,16 +362,22 @@
     {
         ((RoomDatabase) primary).assertNotSuspendingTransaction();
         SupportSQLiteStatement sqlstatement = ((SharedSQLiteStatement) detail).acquire();
-        sqlstatement.bindString(1, s1);
-        ((RoomDatabase) primary).beginTransaction();
-        try
-        {
-            sqlstatement.executeUpdateDelete();
-            ((RoomDatabase) primary).setTransactionSuccessful();
+        try
+        {
+            sqlstatement.bindString(1, s1);
+            ((RoomDatabase) primary).beginTransaction();
+            try
+            {
+                sqlstatement.executeUpdateDelete();
+                ((RoomDatabase) primary).setTransactionSuccessful();
+            }
+            finally
+            {
+                ((RoomDatabase) primary).endTransaction();
+            }
         }
         finally
         {
-            ((RoomDatabase) primary).endTransaction();
             ((SharedSQLiteStatement) detail).release(sqlstatement);
         }
     }
@@ -396,15 +421,21 @@
     {
         ((RoomDatabase) primary).assertNotSuspendingTransaction();
         SupportSQLiteStatement sqlstatement = ((SharedSQLiteStatement) metadata).acquire();
-        ((RoomDatabase) primary).beginTransaction();
-        try
-        {
-            sqlstatement.executeUpdateDelete();
-            ((RoomDatabase) primary).setTransactionSuccessful();
+        try
+        {
+            ((RoomDatabase) primary).beginTransaction();
+            try
+            {
+                sqlstatement.executeUpdateDelete();
+                ((RoomDatabase) primary).setTransactionSuccessful();
+            }
+            finally
+            {
+                ((RoomDatabase) primary).endTransaction();
+            }
         }
         finally
         {
-            ((RoomDatabase) primary).endTransaction();
             ((SharedSQLiteStatement) metadata).release(sqlstatement);
         }
     }
